The alpha image that goes with an RGB atlas image can only be found by one naming rule: the last four characters of the RGB path give way to "_.png". An image with a longer extension gets a wrong mask path, several images cannot share one mask, and an opaque image still triggers a search for a mask that does not exist. Callers should be able to state which alpha asset belongs to an RGB asset, or pass null to say there is none, with or without a texture position. Copies must keep that choice. Existing calls must behave as they do now.

The class builds one bitmap from two assets, but a caller can only name one of them. Both the public constructor that reads the size and the package-private one that takes it set mAssetPathAlpha from getFilePathAlpha(pAssetPathRGB). The field is final, so once the object exists there is no way to point it at another mask. The naming rule is therefore a hard requirement on how assets are laid out, not just a convenient default.

The rule is simple: the last four characters of the path are replaced with "_.png". For "rooms/hall.jpg" that gives "rooms/hall_.png", which is what the comment on the method promises. For "rooms/hall.jpeg" the last four characters are "jpeg", so the dot stays and the result is "rooms/hall._.png". Nobody would name a mask that way on purpose, so the image most likely ends up without its transparency.

What makes this awkward is that the failure is quiet. The comment on getBitmap says that when the alpha load returns null or throws IOException, the RGB bitmap comes back unmerged. That is a sensible fallback for a missing mask, but it means a wrongly derived path shows up only as an opaque rectangle on screen. A caller who knows the right path has no way to supply it.

Two further needs follow from the same gap. Several RGB images with the same outline cannot share a mask; each must have its own copy under the derived name. And an image that is meant to be opaque still has a derived alpha path, so every real load goes on to ask for a second asset that was never supposed to exist.

I could make getFilePathAlpha smarter, for example by cutting at the last dot. That would mend the long extension, but it does nothing for shared masks or opaque images. It would also change the derived path for names that resolve in a particular way today, such as a path whose final four characters are not an extension at all. I would rather leave the rule exactly as it is and let a caller step around it.

So the alpha path becomes a constructor argument, placed right after the RGB path. There is one form with just the two paths, and one that also takes the texture position, mirroring the pair that exists now. I prefer this to a setter because the field stays final, and the source keeps describing one fixed pair of assets from construction onwards.

The existing public constructor with a position becomes a thin delegate that passes getFilePathAlpha(pAssetPathRGB) as the alpha path. The measuring code then lives in a single constructor body and is not duplicated. A method called inside this(...) cannot be an instance method, so getFilePathAlpha has to be static. It uses only its argument, which makes that a safe change, and its result for any given path does not move.

For opaque images I take null as the alpha path. The derived path is never null, since the rule always produces a string, even for paths shorter than four characters. Null is therefore free to carry a new meaning without touching any source built the old way. A boolean alongside the path would allow contradictory combinations, such as a named mask together with a flag saying there is none.

In getBitmap the effect is one extra condition: the alpha step runs only when the RGB bitmap is there and mAssetPathAlpha is not null. With a null path the method falls through and returns the RGB bitmap as loadBitmapFromAssetMutable gave it. The change of inPreferredConfig to ARGB_8888 sits inside that block, so it is skipped as well, which is right because it exists only for the alpha request.

deepCopy needs care, because it is where the feature could silently break. It hands the RGB path, position and size to the package-private constructor, which derives the mask again. If I left that alone, a source built with "rooms/hall.jpg" and "masks/arch.png" would produce a copy looking for "rooms/hall_.png". An opaque source would likewise get a mask path back in its copy. The copy must receive mAssetPathAlpha itself, null included.

For that I add a package-private constructor taking both paths and the size, and keep the present one as a delegate that derives the alpha path. It probably has no caller besides deepCopy, but other classes in the package could use it, and keeping it costs three lines. Copying still passes mWidth and mHeight straight through, so it does not measure the asset again.

Existing callers are unaffected. ContentManager passes a context and one path, and NoneTextureComression does the same, for instance with "gfx/rooms/room_need_artikuls/"+image. Those calls still resolve to the same constructors. The new forms have a String in third place where the old ones have an int or nothing, so no present call becomes ambiguous, and a literal null as third argument can only match the alpha path.

A few limits stay, and I want the comments to state them. The width and height come from the RGB asset alone, so a shared mask should have the same pixel size; what MiscFuncs.mergeRGBAlpha does with a mismatch still has to be checked. A named mask that cannot be loaded falls back to the plain RGB bitmap, just as a derived one does. Making that case stricter would give two kinds of failure for the same step.

A test should pin four things. With only "rooms/hall.jpg", the mask requested is still "rooms/hall_.png". With "rooms/hall.jpeg" and "rooms/hall_.png" given together, the second path is requested as it stands instead of "rooms/hall._.png". With null, onLoadBitmap returns the RGB bitmap and no second asset is requested. Finally, the result of deepCopy on each of these sources requests the same assets and reports the same width and height as its origin.

@@ -1,10 +1,11 @@
 /*
  * Supplies AndEngine texture atlases with a bitmap built from two assets: an RGB image and a
- * companion alpha image whose path is derived from the RGB path. The public constructors read only
- * the bounds of the RGB asset to fix the width and height. The package-private constructor takes
- * the size directly, which lets deepCopy skip that step. When AndEngine loads the texture,
- * onLoadBitmap passes fresh options to getBitmap, which loads the RGB asset, then the alpha asset,
- * and merges them with MiscFuncs.mergeRGBAlpha.
+ * companion alpha image. The alpha path is derived from the RGB path unless the caller names one,
+ * and a caller can pass null for an opaque image that has no alpha asset. The public constructors
+ * read only the bounds of the RGB asset to fix the width and height. The package-private
+ * constructors take the size directly, which lets deepCopy skip that step. When AndEngine loads
+ * the texture, onLoadBitmap passes fresh options to getBitmap, which loads the RGB asset, then the
+ * alpha asset if there is one, and merges them with MiscFuncs.mergeRGBAlpha.
  */
 package com.elravo.mmandroid.utils;
 
@@ -26,7 +27,8 @@
     private final Context mContext;
     private final String mAssetPathRGB;
     /**
-     * Computed once by getFilePathAlpha from the RGB path.
+     * Either named by the caller or computed once by getFilePathAlpha from the RGB path. Null means
+     * that the image is opaque and no alpha asset is loaded; a computed path is never null.
      */
     private final String mAssetPathAlpha;
     private final int mWidth;
@@ -40,11 +42,39 @@
         this(pContext, pAssetPath, 0, 0);
     }
 
+    /**
+     * Derives the alpha path from the RGB path, see getFilePathAlpha.
+     */
     public AssetMergeBitmapAtlasSource(final Context pContext, final String pAssetPathRGB, final int pTexturePositionX, final int pTexturePositionY) {
+        this(pContext, pAssetPathRGB, getFilePathAlpha(pAssetPathRGB), pTexturePositionX, pTexturePositionY);
+    }
+
+    /**
+     * Same as the constructor with a texture position, placed at 0, 0.
+     *
+     * @param pAssetPathRGB   asset path of the RGB image
+     * @param pAssetPathAlpha asset path of the alpha image, or null for an opaque image
+     */
+    public AssetMergeBitmapAtlasSource(final Context pContext, final String pAssetPathRGB, final String pAssetPathAlpha) {
+        this(pContext, pAssetPathRGB, pAssetPathAlpha, 0, 0);
+    }
+
+    /**
+     * Uses the given alpha asset instead of the derived one, so that images can share a mask or
+     * keep it under any name. The size is taken from the RGB asset alone, so the alpha image
+     * should have the same pixel size. An alpha asset that cannot be loaded is treated like a
+     * missing derived one: the RGB image is used unmerged.
+     *
+     * @param pAssetPathRGB     asset path of the RGB image
+     * @param pAssetPathAlpha   asset path of the alpha image, or null for an opaque image
+     * @param pTexturePositionX horizontal position in the atlas
+     * @param pTexturePositionY vertical position in the atlas
+     */
+    public AssetMergeBitmapAtlasSource(final Context pContext, final String pAssetPathRGB, final String pAssetPathAlpha, final int pTexturePositionX, final int pTexturePositionY) {
         super(pTexturePositionX, pTexturePositionY);
         this.mContext = pContext;
         this.mAssetPathRGB = pAssetPathRGB;
-        this.mAssetPathAlpha = getFilePathAlpha(pAssetPathRGB);
+        this.mAssetPathAlpha = pAssetPathAlpha;
         BitmapFactory.Options spriteOptions = new BitmapFactory.Options();
         spriteOptions.inScaled = false;
         // The size is read back from outWidth and outHeight after getBitmap has used these
@@ -57,10 +87,18 @@
     }
 
     AssetMergeBitmapAtlasSource(final Context pContext, final String pAssetPathRGB, final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight) {
+        this(pContext, pAssetPathRGB, getFilePathAlpha(pAssetPathRGB), pTexturePositionX, pTexturePositionY, pWidth, pHeight);
+    }
+
+    /**
+     * Takes both paths and the size as they are, without reading any asset. A null alpha path
+     * means an opaque image here too.
+     */
+    AssetMergeBitmapAtlasSource(final Context pContext, final String pAssetPathRGB, final String pAssetPathAlpha, final int pTexturePositionX, final int pTexturePositionY, final int pWidth, final int pHeight) {
         super(pTexturePositionX, pTexturePositionY);
         this.mContext = pContext;
         this.mAssetPathRGB = pAssetPathRGB;
-        this.mAssetPathAlpha = getFilePathAlpha(pAssetPathRGB);
+        this.mAssetPathAlpha = pAssetPathAlpha;
         this.mWidth = pWidth;
         this.mHeight = pHeight;
     }
@@ -86,12 +124,14 @@
     @Override
     public IBitmapTextureAtlasSource deepCopy() {
         // Passes on the already known size through the package-private constructor, so copying
-        // does not read the asset again.
-        return new AssetMergeBitmapAtlasSource(mContext, mAssetPathRGB, mTexturePositionX, mTexturePositionY, mWidth, mHeight);
-    }
-
-    /**
-     * Returns the RGB bitmap with the alpha asset merged in when that asset loads. If the alpha
+        // does not read the asset again. The alpha path goes along as it is, because deriving it
+        // anew would lose a path, or a null, chosen by the caller.
+        return new AssetMergeBitmapAtlasSource(mContext, mAssetPathRGB, mAssetPathAlpha, mTexturePositionX, mTexturePositionY, mWidth, mHeight);
+    }
+
+    /**
+     * Returns the RGB bitmap with the alpha asset merged in when that asset loads. With a null
+     * alpha path no second asset is requested and the RGB bitmap comes back as loaded. If the alpha
      * load returns null or throws IOException, the RGB bitmap comes back unmerged. An IOException
      * from the RGB asset yields null after logging, and so does running out of memory.
      */
@@ -100,7 +140,7 @@
 
         try {
             bmp = MiscFuncs.loadBitmapFromAssetMutable(mAssetPathRGB, spriteOptions);
-            if (bmp != null) {
+            if (bmp != null && mAssetPathAlpha != null) {
                 try {
                     // This changes the caller's options object, so the alpha image is requested as
                     // ARGB_8888 whatever config the RGB image used.
@@ -142,9 +182,11 @@
 
     /**
      * Replaces the last four characters with "_.png", so "rooms/hall.jpg" becomes
-     * "rooms/hall_.png". Paths shorter than four characters get an empty alpha path.
-     */
-    private String getFilePathAlpha(String filePathRGB) {
+     * "rooms/hall_.png". Paths shorter than four characters get an empty alpha path. Only used
+     * when the caller does not name the alpha asset. Static so that constructors can call it while
+     * delegating to each other.
+     */
+    private static String getFilePathAlpha(String filePathRGB) {
         String filePathAlpha;
         if (filePathRGB.length() < 4)
         {
